The developer action for editing workflow placeholders does not keep the launcher it was created with. The launcher sits in one slot shared by the whole class, so creating a second action, for instance for another editor, silently redirects the first one to the second launcher's data server while its parent window stays the old one. Each action should always work with the launcher passed to createInstance when it was made, whatever is created afterwards. The createInstance signature, the translated label, the icon and the tooltip must stay as they are, and the comments should describe the new behaviour.

The action is made through createInstance, which takes an editor and a launcher. The editor ends up in a final instance field, but the launcher is written to a static field of the class, and the header comment says outright that actionPerformed reads it there and that a later createInstance replaces it for every instance. So one action holds two pieces of context with different lifetimes: a parent window that belongs to it, and a data server source that belongs to whichever action was made last.

Take two calls, createInstance(editorA, launcherA) followed by createInstance(editorB, launcherB). Under the present lines the static field holds launcherB afterwards, so firing the first action opens the dialog over editorA but with the data server of launcherB. With the launcher held per instance, the first action keeps launcherA and the second keeps launcherB, and each dialog gets a parent and a data server that belong together. With a single call, createInstance(editorA, launcherA), both versions behave the same, which is why the fault is easy to overlook. Whether two editors with different launchers really live in one process still has to be checked, but the class should not depend on the answer.

There is a second, quieter effect. The assignment to the static field happens before the label is translated and the icon is scaled. If either of those steps throws, no new action comes back, yet every existing action has already been switched to the new launcher. An instance field removes that, because a construction that fails leaves other objects alone. The static slot also keeps the most recent launcher reachable for as long as the class is loaded, even once its action is gone; a field on the action lets both go together.

The smallest repair would be to leave createInstance as it is and pass the launcher as a fourth constructor argument next to the name and the icon. I prefer to go a little further. The name and the icon are both derived from the launcher, so a constructor that accepts all three allows combinations that do not match. If it takes only the editor and the launcher, everything the action shows and uses comes from one source, and createInstance shrinks to a plain factory call. A map from editor to launcher inside the class would also separate the instances, but it would keep shared state alive for no gain.

The superclass constructor needs the name and the icon before any instance state exists, so the two values have to come from static helpers that receive the launcher as a parameter. They hold the same translator call with the same German text and the same graphics chain with the 32 by 32 scaling, so the label and the icon do not change. The tooltip is still copied from the name right after that. The launcher field can be final, and I assign it immediately after the superclass call, ahead of the remaining setup in the constructor.

For callers nothing moves. WfEditMenuBar calls createInstance(wfEditor, launcher) and stores the result in a field of this class's type, and both the signature and the return type stay. A null launcher fails with a NullPointerException during creation today and still does, only on the translator access instead of the graphics access. The header comment and the comment on the field both describe the sharing, so both would become false and need new wording.

A test should create two actions with two different launcher stubs, fire the first one and check that the data server was requested from the first stub and not from the second. It should also check that name, icon and short description come from the launcher that was passed in. Opening the real dialog probably needs a display, so that part may have to run in an environment that has one.

@@ -1,8 +1,8 @@
 /*
  * Developer toolbar action that opens a CheckWorkflowMeldtypPlatzhalterDataDialog, using the
- * launcher's data server and the editor as parent. createInstance must run before the action
- * fires, because it stores the launcher in a static field that actionPerformed reads. A later
- * createInstance replaces that launcher for every instance.
+ * launcher's data server and the editor as parent. Every instance keeps the launcher that was
+ * passed to createInstance and takes its label, icon and data server from it, so the actions
+ * of several editors do not influence each other.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -24,23 +24,19 @@
 public class DebugWorkflowPlatzhalterAction extends AbstractAction implements TreeSelectionListener {
 	private final WfEdit wfEdit;
 	/**
-	 * Static, so shared by all instances and set only by createInstance.
+	 * The launcher this instance was created with, never replaced afterwards.
 	 */
-	private static LauncherInterface launcher;
+	private final LauncherInterface launcher;
 	private WorkflowType wfType;
 	private Workflow workflow;
 
 	public static DebugWorkflowPlatzhalterAction createInstance(WfEdit dialogParent, LauncherInterface launcher) {
-		MeisGraphic graphics = launcher.getGraphic();
-		Translator translator = launcher.getTranslator();
-		DebugWorkflowPlatzhalterAction.launcher = launcher;
-		final String name = translator.translate("Editiere Platzhalter für Workflow-Typ ...");
-		final Icon icon = graphics.getGraphicsWorkFlow().getWorkflow().scaleIcon(32, 32).getIconArrowRight();
-		return new DebugWorkflowPlatzhalterAction(dialogParent, name, icon);
+		return new DebugWorkflowPlatzhalterAction(dialogParent, launcher);
 	}
 
-	private DebugWorkflowPlatzhalterAction(WfEdit dialogParent, String name, Icon icon) {
-		super(name, icon);
+	private DebugWorkflowPlatzhalterAction(WfEdit dialogParent, LauncherInterface launcher) {
+		super(createName(launcher), createIcon(launcher));
+		this.launcher = launcher;
 		putValue(SHORT_DESCRIPTION, this.getValue(NAME));
 		wfEdit = dialogParent;
 		// Registered on the editor's trees panel, but valueChanged is empty, so tree selection
@@ -59,4 +55,20 @@
 	public void valueChanged(TreeSelectionEvent e) {
 	}
 
+	/**
+	 * Static, because the super constructor needs the name before the launcher field is set.
+	 */
+	private static String createName(LauncherInterface launcher) {
+		final Translator translator = launcher.getTranslator();
+		return translator.translate("Editiere Platzhalter für Workflow-Typ ...");
+	}
+
+	/**
+	 * Static for the same reason as createName.
+	 */
+	private static Icon createIcon(LauncherInterface launcher) {
+		final MeisGraphic graphics = launcher.getGraphic();
+		return graphics.getGraphicsWorkFlow().getWorkflow().scaleIcon(32, 32).getIconArrowRight();
+	}
+
 }
